In the following feed adapter, the choice between a followed figure's row and a recommended user's row is written out again in every place that needs the row's photo or its owner: seven click handlers, the full bind, and the like and comment partial binds. Any new row action means copying that branch again, and one copy that drifts would open, share or like the wrong item. We want that decision made once and used by all of them. Nothing should change for users or the listener: same callbacks, same arguments, same views rebound, and the publish prompt row still binds nothing.

The rows of this adapter come from two lists. A row of type 1 is backed by an entry of figures, and a row of type 0 is backed by an entry of users, whose latest photo is what gets displayed. Nearly every action on a row needs one of two things, the photo on it or the person who owns it, and both can be worked out from the view type and the adapter position.

Today that derivation has no home. The handlers for userLayout, followingPhoto, captionContainer, categoryLayout, likeLayout, commentLayout and shareButton each carry a switch on viewType, and the full bind plus the like_bind and comment_bind branches each carry one on holder.getItemViewType(). That makes ten switches, all saying that type 1 goes through getFigurePosition into figures and type 0 goes through getRecommendedUserPosition into users.

The cost is more than length. The two index translations are easy to swap, and a swapped one compiles, because both take and return an int. A copy that used the wrong one would act on a different entry or run off the end of a list, and only for one kind of row. With ten copies, a reader has to check each to be sure they agree, and a new row action starts by pasting an eleventh.

The questions asked are really only three: which figure does this row show, who owns it, and which list goes along with it when the photo or its comments are opened. So I want three small private methods, getRowFigure, getRowUser and getRowFigureList, each taking the view type and the position. The handlers and binds then say what they do with the answer, and the mapping is read and checked in one spot, ahead of getItemViewType, which is where the types are decided.

One alternative is to merge both lists into a single list of row objects that each hold a figure and a user. That would remove the branch entirely, but it touches everything that searches, appends to or announces changes in figures and users, and the listener currently receives figures itself for figure rows. It is a far bigger move than this problem calls for, with more chances to alter behaviour by accident.

Another alternative is to have the methods take only a position and ask getItemViewType for the type. I prefer passing the type in. The handlers decide on the viewType captured when the holder was created, and the binds decide on the holder's own type. Recomputing it from the position would bring in a second source of truth that could disagree with the holder while changes are pending. Passing it keeps each place deciding on exactly what it decides on now.

The list argument deserves care. For a figure row, onFigureClick and onCommentClick receive the figures list itself, not a copy, and getRowFigureList returns that same reference. For a user row they receive a fresh one-element ArrayList wrapping the latest photo, and that stays too. The comment explaining the one-element list now belongs on the method, since it applies equally to the photo, the caption and the comment control.

There is one small difference on user rows. Today the second argument is read back out of the one-element list with get(0), whereas I fetch it through getRowFigure, so getLatestPhoto is called once for the list and once for the item. That is probably a plain getter returning the same object both times, in which case the figure is still the very element held by the list. It is worth confirming in the User model, since a listener could search the list for the figure by identity.

Take a tap on the photo of a figure row where getFigurePosition gives 2. At present the switch takes case 1 and calls onFigureClick with figures and figures.get(2). With the shared methods, getRowFigureList sees type 1 and returns figures, getRowFigure returns figures.get(2), and the call is the same. For a recommended row where getRecommendedUserPosition gives 0, both forms hand over a list of size one holding the latest photo of users.get(0), together with that photo.

The like handler gains the most in clarity. It starts with figure and user set to null and depends on the switch to fill them before figure.isLikedByAuthenticatedUser() is called. With both fetched directly there is no null starting state to reason about. Both values are still read before the listener is told anything, so the listener still sees the figure ahead of the local toggle. For a figure row the owner remains the figure's getUser(), and for a user row it remains the entry in users.

The prompt row needs explicit treatment. The current switches in the binds have no case 2, so a prompt holder falls through and nothing happens. The shared methods treat anything other than type 1 as a user row, so calling them for type 2 would be wrong, and the cast to FollowingViewHolder would fail as well. I therefore guard the full bind and the two partial binds with a check that the type is not 2. A change notice probably never reaches that row with a like or comment payload, but ignoring it costs one condition and keeps the present outcome. The click handlers need no such guard, since they are attached only to the layout shared by types 0 and 1.

The follow_bind branch stays as it is. Its comment says it is only sent from recommended user rows and always reads users, so there is no choice to share. The position checks in the handlers also stay where they are: each still rejects NO_POSITION before asking for a row's data, so the shared methods can assume a real position. None of the new methods is public, and the interface the stream fragment implements keeps its signatures, so that fragment needs no change.

A test should pin the mapping for both row types, with and without the prompt row. With a user who has no photos, two figures and one recommended user, the rows are the prompt at 0, figures at 1 and 2, and the user at 3. Clicking the photo at position 2 should deliver the figures list itself and its second entry, and clicking it at position 3 should deliver a single-element list with that user's latest photo. The same fixture with a non-zero photo count should give the same answers one position earlier.

Beyond that I would check the owner passed to onFigureLike for each row type, that a share or category tap delivers the same figure as the photo tap on that row, and that like_bind and comment_bind payloads update the right counts for both kinds. A full bind of the prompt row should complete without touching either list. Those checks cover all three shared methods and the one type that must stay out of them.

@@ -214,6 +214,46 @@
     return position;
   }
 
+  /**
+   * Photo shown by the row at the given adapter position: the followed figure for figure rows
+   * (type 1), the recommended user's latest photo for user rows (type 0). Must not be called for
+   * the prompt row, which shows no photo.
+   */
+  private Figure getRowFigure(int viewType, int position) {
+
+    if (viewType == 1) {
+      return figures.get(getFigurePosition(position));
+    }
+    return users.get(getRecommendedUserPosition(position)).getLatestPhoto();
+  }
+
+  /**
+   * Owner of the photo shown by the row at the given adapter position: the figure's user for
+   * figure rows, the recommended user for user rows. Must not be called for the prompt row.
+   */
+  private User getRowUser(int viewType, int position) {
+
+    if (viewType == 1) {
+      return figures.get(getFigurePosition(position)).getUser();
+    }
+    return users.get(getRecommendedUserPosition(position));
+  }
+
+  /**
+   * List handed to the listener together with the row's photo. Figure rows pass the figures list
+   * itself; user rows wrap the latest photo in a one-element list so the listener gets the same
+   * list-and-item shape for both.
+   */
+  private List<Figure> getRowFigureList(int viewType, int position) {
+
+    if (viewType == 1) {
+      return figures;
+    }
+    List<Figure> recommendedUserFigures = new ArrayList<>();
+    recommendedUserFigures.add(getRowFigure(viewType, position));
+    return recommendedUserFigures;
+  }
+
   @Override
   public int getItemViewType(int position) {
 
@@ -263,65 +303,30 @@
           // created; NO_POSITION means it is being removed or not yet laid out.
           int position = holder.getAdapterPosition();
           if (position != RecyclerView.NO_POSITION && listener != null) {
-            switch (viewType) {
-              case 1:
-                listener.onUserClick(figures.get(getFigurePosition(position)).getUser());
-                break;
-              case 0:
-                listener.onUserClick(users.get(getRecommendedUserPosition(position)));
-                break;
-            }
+            listener.onUserClick(getRowUser(viewType, position));
           }
         });
 
         holder.followingPhoto.setOnClickListener(view -> {
           int position = holder.getAdapterPosition();
           if (position != RecyclerView.NO_POSITION && listener != null) {
-            switch (viewType) {
-              case 1:
-                listener.onFigureClick(figures, figures.get(getFigurePosition(position)));
-                break;
-              case 0:
-                // A one-element list wraps the user's latest photo so the listener gets the same
-                // list-and-item shape as for figure rows.
-                List<Figure> recommendedUserFigures = new ArrayList<>();
-                recommendedUserFigures
-                    .add(users.get(getRecommendedUserPosition(position)).getLatestPhoto());
-                listener.onFigureClick(recommendedUserFigures, recommendedUserFigures.get(0));
-                break;
-            }
+            listener.onFigureClick(getRowFigureList(viewType, position),
+                getRowFigure(viewType, position));
           }
         });
 
         holder.captionContainer.setOnClickListener(view -> {
           int position = holder.getAdapterPosition();
           if (position != RecyclerView.NO_POSITION && listener != null) {
-            switch (viewType) {
-              case 1:
-                listener.onFigureClick(figures, figures.get(getFigurePosition(position)));
-                break;
-              case 0:
-                List<Figure> recommendedUserFigures = new ArrayList<>();
-                recommendedUserFigures
-                    .add(users.get(getRecommendedUserPosition(position)).getLatestPhoto());
-                listener.onFigureClick(recommendedUserFigures, recommendedUserFigures.get(0));
-                break;
-            }
+            listener.onFigureClick(getRowFigureList(viewType, position),
+                getRowFigure(viewType, position));
           }
         });
 
         holder.categoryLayout.setOnClickListener(view -> {
           int position = holder.getAdapterPosition();
           if (position != RecyclerView.NO_POSITION && listener != null) {
-            switch (viewType) {
-              case 1:
-                listener.onFigureCategoryClick(figures.get(getFigurePosition(position)));
-                break;
-              case 0:
-                listener.onFigureCategoryClick(
-                    users.get(getRecommendedUserPosition(position)).getLatestPhoto());
-                break;
-            }
+            listener.onFigureCategoryClick(getRowFigure(viewType, position));
           }
         });
 
@@ -329,18 +334,8 @@
         holder.likeLayout.setOnClickListener(view -> {
           int position = holder.getAdapterPosition();
           if (position != RecyclerView.NO_POSITION) {
-            Figure figure = null;
-            User user = null;
-            switch (viewType) {
-              case 1:
-                figure = figures.get(getFigurePosition(position));
-                user = figure.getUser();
-                break;
-              case 0:
-                user = users.get(getRecommendedUserPosition(position));
-                figure = user.getLatestPhoto();
-                break;
-            }
+            Figure figure = getRowFigure(viewType, position);
+            User user = getRowUser(viewType, position);
             // The listener is called with the figure while it still holds the pre-click liked flag
             // and count; the local toggle happens afterwards.
             if (figure.isLikedByAuthenticatedUser()) {
@@ -369,32 +364,15 @@
         holder.commentLayout.setOnClickListener(view -> {
           int position = holder.getAdapterPosition();
           if (position != RecyclerView.NO_POSITION && listener != null) {
-            switch (viewType) {
-              case 1:
-                listener.onCommentClick(figures, figures.get(getFigurePosition(position)));
-                break;
-              case 0:
-                List<Figure> recommendationFigures = new ArrayList<>();
-                recommendationFigures
-                    .add(users.get(getRecommendedUserPosition(position)).getLatestPhoto());
-                listener.onCommentClick(recommendationFigures, recommendationFigures.get(0));
-                break;
-            }
+            listener.onCommentClick(getRowFigureList(viewType, position),
+                getRowFigure(viewType, position));
           }
         });
 
         holder.shareButton.setOnClickListener(view -> {
           int position = holder.getAdapterPosition();
           if (position != RecyclerView.NO_POSITION && listener != null) {
-            switch (viewType) {
-              case 1:
-                listener.onShareClick(figures.get(getFigurePosition(position)));
-                break;
-              case 0:
-                listener.onShareClick(
-                    users.get(getRecommendedUserPosition(position)).getLatestPhoto());
-                break;
-            }
+            listener.onShareClick(getRowFigure(viewType, position));
           }
         });
 
@@ -471,17 +449,11 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     // Type 2, the prompt row, has no data to bind.
-    switch (holder.getItemViewType()) {
-      case 0:
-        bindFollowingStream((FollowingViewHolder) holder,
-            users.get(getRecommendedUserPosition(position)).getLatestPhoto(),
-            users.get(getRecommendedUserPosition(position)));
-        break;
-      case 1:
-        bindFollowingStream((FollowingViewHolder) holder,
-            figures.get(getFigurePosition(position)),
-            figures.get(getFigurePosition(position)).getUser());
-        break;
+    int viewType = holder.getItemViewType();
+    if (viewType != 2) {
+      bindFollowingStream((FollowingViewHolder) holder,
+          getRowFigure(viewType, position),
+          getRowUser(viewType, position));
     }
   }
 
@@ -498,29 +470,16 @@
       for (Object payload : payloads) {
         switch (String.valueOf(payload)) {
           case "like_bind":
-            switch (holder.getItemViewType()) {
-              case 0:
-                bindLike((FollowingViewHolder) holder,
-                    users.get(getRecommendedUserPosition(position)).getLatestPhoto(),
-                    users.get(getRecommendedUserPosition(position)));
-                break;
-              case 1:
-                bindLike((FollowingViewHolder) holder,
-                    figures.get(getFigurePosition(position)),
-                    figures.get(getFigurePosition(position)).getUser());
-                break;
+            if (holder.getItemViewType() != 2) {
+              bindLike((FollowingViewHolder) holder,
+                  getRowFigure(holder.getItemViewType(), position),
+                  getRowUser(holder.getItemViewType(), position));
             }
             break;
           case "comment_bind":
-            switch (holder.getItemViewType()) {
-              case 0:
-                bindComment((FollowingViewHolder) holder,
-                    users.get(getRecommendedUserPosition(position)).getLatestPhoto());
-                break;
-              case 1:
-                bindComment((FollowingViewHolder) holder,
-                    figures.get(getFigurePosition(position)));
-                break;
+            if (holder.getItemViewType() != 2) {
+              bindComment((FollowingViewHolder) holder,
+                  getRowFigure(holder.getItemViewType(), position));
             }
             break;
           // follow_bind is only sent from the follow buttons of recommended user rows, so it
